The event-screen test helpers only reach rows by adapter position. A test that wants to start or pause "Sport" has to count group headers and placeholder rows itself and write something like click(3, ...). That number silently points at another row when a group or category is added in front. When the title is missing, the failure is a bare NullPointerException or an unrelated assertion.

Tests should be able to name the category row they mean by its visible title. If no row carries that title, the test should fail with a message that lists what the list actually shows.

Today the base class offers row(int position), rows() and click(int position, int id). All of them go through laidOut on the events RecyclerView and findViewHolderForAdapterPosition. rows() already knows how to read each row: a row with a counter view is started, a bare TextView is a group header, and anything else is a category or placeholder row read through txv_category_name. That knowledge stays inside rows(), and it only produces strings. Tests that act on a row therefore hard-code positions, as in click(1, R.id.img_view_start) or row(1).findViewById(R.id.counterView). Those positions depend on how many headers come before the row.

I want lookups by title: a position(String title), a row(String title) and a click(String title, int id) that mirror the positional ones. The existing positional methods stay exactly as they are, so every current call keeps compiling and behaving the same.

One option is to build position on top of rows() and strip the "# ", "> " or "|| " prefix. That is fragile. A category whose title itself starts with such characters would be misread, and the prefix rules would then live in two places. Instead I pull the header test out into a small static helper, isHeader(View). It returns true when the view has no counterView and is a TextView. rows() then uses it first. The new lookup uses the same helper to skip headers and compares the title against text(view, R.id.txv_category_name) directly.

I check that the rewritten rows() gives the same lines as before. Originally a counter view meant started; otherwise a TextView meant header; otherwise category. Now header means no counter and TextView, then counter means started, then category. These are the same three cases with the same conditions. So for the category screen's list the result is still "# Büro", "Neue Kategorie in Büro", "# Privat", "Sport". I update the comment inside rows() to describe the new order.

The lookup skips headers on purpose. A header row is a bare TextView with no txv_category_name child, so text() would fail on it, and there is nothing on it to click. Placeholder rows are not skipped, because they show their text in txv_category_name just like categories. Asking for "Neue Kategorie in Büro" therefore finds it. Started and paused rows match by title as well, whatever their state. That is what a test needs when it wants to pause or stop a running "Sport".

When nothing matches, position calls fail with the title and the current rows() output, for example No row titled "Büro" in [# Büro, Neue Kategorie in Büro, # Privat, Sport]. fail needs a static import from org.junit.Assert, next to assertTrue. A return -1 after it satisfies the compiler. If two categories in different groups share a title, the first one in adapter order wins, and the javadoc says so.

With that list, position("Sport") walks index 0 (header, skipped), index 1 (title "Neue Kategorie in Büro", no match), index 2 (header, skipped) and index 3 (match), and returns 3. So click("Sport", R.id.img_view_start) does exactly what click(3, R.id.img_view_start) does today. position("Büro") finds only the header with that text, so it fails with the message above instead of clicking something unintended. Like rows(), every lookup lays the list out again through row(i), so a lookup after notifyDataSetChanged sees the latest data.

A test should pin down three things. Starting a category by title turns its line in rows() into "> title". A missing title fails with a message that contains the rows. A group header with the same name as a category is never picked.

@@ -9,6 +9,7 @@
 package at.valsavel.arbeiterkammer.zeitspeicher.ui.event;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,19 +144,47 @@
         return laidOut(events().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the first category or placeholder titled so, in adapter order. */
+    protected View row(String title) {
+        return row(position(title));
+    }
+
+    /**
+     * The adapter position of the first category or placeholder row titled so, whatever its state.
+     * Group headers are skipped. Fails with the current rows when no row matches.
+     */
+    protected int position(String title) {
+        int count = laidOut(events().findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View view = row(i);
+            if (!isHeader(view) && title.equals(text(view, R.id.txv_category_name))) {
+                return i;
+            }
+        }
+        fail("No row titled \"" + title + "\" in " + rows());
+        return -1;
+    }
+
+    /** A bare TextView without a counter view is a group header. */
+    protected static boolean isHeader(View view) {
+        return view.findViewById(R.id.counterView) == null && view instanceof TextView;
+    }
+
     /** One line per row: "# group" header, "title" not started, "> title" running, "|| title" paused. */
     protected List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < laidOut(events().findViewById(R.id.recyclerView)).getAdapter().getItemCount(); i++) {
             View view = row(i);
-            // A counter view marks a started row, and the pause title's visibility tells paused
-            // from running. Otherwise a bare TextView is a group header, and anything else is a
-            // category or placeholder row.
-            if (view.findViewById(R.id.counterView) != null) {
+            // A bare TextView without a counter view is a group header. A counter view marks a
+            // started row, and the pause title's visibility tells paused from running. Anything
+            // else is a category or placeholder row.
+            if (isHeader(view)) {
+                rows.add("# " + ((TextView) view).getText());
+            } else if (view.findViewById(R.id.counterView) != null) {
                 boolean paused = view.findViewById(R.id.txv_pause_title).getVisibility() == View.VISIBLE;
                 rows.add((paused ? "|| " : "> ") + text(view, R.id.txv_category_name));
             } else {
-                rows.add(view instanceof TextView ? "# " + ((TextView) view).getText() : text(view, R.id.txv_category_name));
+                rows.add(text(view, R.id.txv_category_name));
             }
         }
         return rows;
@@ -169,6 +198,11 @@
         // performClick returns false when no listener is set, so the assertion catches taps on
         // views that do nothing.
         assertTrue(row(position).findViewById(id).performClick());
+    }
+
+    /** Taps the view in the first category or placeholder row titled so. */
+    protected void click(String title, int id) {
+        click(position(title), id);
     }
 
     protected void selectTab(int index) {
